Building the confirmation dialog repeats work on the main thread each time one opens. The layout is searched from its root again for every property set on the warning row, the OK button and the cancel button. When the builder buttons are in use, the OK and cancel strings are also loaded from resources twice each. All of this happens between the user's tap and the dialog appearing. Please make construction do each of these things only once per dialog. Texts, backgrounds, visibility, click behaviour and all the constructors must stay as they are.

The cost sits in the constructor, because all the setup happens in the init block and every opening of the dialog pays for it. Views are set up on the main thread, so this work delays the moment the dialog shows. Each step is small, and I do not expect a dramatic gain. Still, part of the work is pure repetition, and it can go without any change in behaviour.

The first repetition is findViewById. The warning row is searched for twice, once to set its text and once to make it visible. The OK button is searched for three times: for its text, its background and its click listener. The cancel button is searched for twice, for its text and its listener. findViewById does not remember earlier results. It walks the hierarchy from view until it meets the id, so each of these calls repeats a walk whose answer is already known.

The second repetition is string loading. When hideButtons is false, setPositiveButton(okText, ...) loads the string for okText through the builder's context, and the later setText(okText) on the layout button loads the same string again. The same happens with cancelText in setNegativeButton and in the cancel button's setText. When hideButtons is true, the builder branch is skipped and each string is loaded only once, so there is nothing to save in that case.

Take a dialog with the warning "This cannot be undone" and hideButtons false. Today it makes eight findViewById calls: one for the message, two for the warning, three for OK and two for cancel. It also makes four string loads. With the new lines it makes four findViewById calls and two string loads. The user sees the same message, the same visible warning, the same button texts and the same OK background.

Now take an empty warning and hideButtons true. Today that makes six findViewById calls and two string loads. With the new lines it makes three calls and still two loads. Several callers pass true for hideButtons, so for them the gain comes from the view lookups alone. The warning lookup has to stay inside the TextUtils.isEmpty check. Otherwise a dialog without a warning would pay for a search it does not need, and the row would be touched for no reason.

I keep the results in local variables of the init block: warningView inside its condition, and okButton and cancelButton next to the place where their texts are set. The click listeners are attached further down in the same block, so the two buttons are still in scope there. Properties on the class would work too, but they would add state that is only needed during construction. A hand-written walk that collects all the ids in one pass would save a few more steps, but it would have to copy the search rules of findViewById, which is too much code for a small dialog layout.

For the strings I load okLabel and cancelLabel with activity.getText before the builder branch, and pass them to the CharSequence forms of the builder and TextView setters. I choose getText rather than getString because the resource-id setters also use getText, so any styling in a string survives. The builder wraps the activity only to apply a theme, and the layout is inflated by the activity, so both should resolve strings against the same resources as the activity. Sharing one CharSequence between the two buttons is safe, since neither setter modifies it.

An invalid string id needs a thought, because the loads now happen slightly earlier. Today both ids are loaded in every case, since setText runs on both layout buttons whatever hideButtons says. An invalid id therefore already fails during construction with Resources.NotFoundException. It still does, only a few statements sooner and before any dialog exists. The background id is different: okBackground goes to setBackgroundResource exactly as before, so I leave that handling alone.

The order of the listener setup also matters. BackClickListener takes the local dialog, so the cancel listener can only be created after builder.create(). I leave both setOnClickListener calls where they are and change only the receiver. The arguments stay AddClickListener(this, 4) and BackClickListener(dialog, 2), and both listeners are still in place before setupDialogStuff is called. The comment about the local shadowing the field remains true.

A test should pin down the visible result more than the count. With a warning, the row holds that text and is VISIBLE; with an empty one, its visibility is whatever the layout gives it. With hideButtons false, the builder's buttons and the layout's buttons carry the same texts; with it true, only the layout's buttons are set up. Clicking OK and cancel should behave as today in both cases. It is also worth checking once with a string that contains markup, to confirm that the styling still reaches both buttons.

@@ -4,6 +4,9 @@
  * listeners handed this instance, which exposes callback; cancel goes through a listener given the
  * dialog. The finished AlertDialog is stored in dialog at the end of init, after setupDialogStuff
  * receives it with a resize callback.
+ *
+ * All of this runs on the main thread before the dialog can show, so init looks up each layout
+ * view once and loads each button text once.
  */
 package app.dialog.delete
 
@@ -71,27 +74,38 @@
         view.findViewById<MyTextView>(R.id.delete_remember_title).text = message
         // An empty or null warning leaves the warning row at its layout visibility.
         if (!TextUtils.isEmpty(warning)) {
-            view.findViewById<TextView>(R.id.delete_warning).text = warning
-            view.findViewById<TextView>(R.id.delete_warning).visibility = View.VISIBLE
+            // Looked up only here, so a dialog without a warning does not search for the row.
+            val warningView = view.findViewById<TextView>(R.id.delete_warning)
+            warningView.text = warning
+            warningView.visibility = View.VISIBLE
         }
+
+        // Shared by the builder buttons and the layout's own buttons; getText keeps any styling
+        // in the strings, as the setters taking a resource id do.
+        val okLabel = activity.getText(okText)
+        val cancelLabel = activity.getText(cancelText)
 
         val builder = AlertDialog.Builder(activity, R.style.PrivateAlertStyle)
         // Builder buttons are added only when hideButtons is false; the layout's own buttons below
         // are set up in every case.
         if (!hideButtons) {
-            builder.setPositiveButton(okText, DialogClickListener(this))
-            builder.setNegativeButton(cancelText, null)
+            builder.setPositiveButton(okLabel, DialogClickListener(this))
+            builder.setNegativeButton(cancelLabel, null)
         }
-        view.findViewById<AppCompatTextView>(R.id.btn_ok).setText(okText)
-        view.findViewById<AppCompatTextView>(R.id.btn_ok).setBackgroundResource(okBackground)
-        view.findViewById<AppCompatTextView>(R.id.btn_cancel).setText(cancelText)
+        // Both buttons are kept for the click listeners, which have to wait for the dialog.
+        val okButton = view.findViewById<AppCompatTextView>(R.id.btn_ok)
+        okButton.text = okLabel
+        okButton.setBackgroundResource(okBackground)
+        val cancelButton = view.findViewById<AppCompatTextView>(R.id.btn_cancel)
+        cancelButton.text = cancelLabel
+
         // This local shadows the field; BackClickListener receives this instance before the field
         // is assigned.
         val dialog = builder.create()
 
 
-        view.findViewById<AppCompatTextView>(R.id.btn_ok).setOnClickListener(AddClickListener(this, 4))
-        view.findViewById<AppCompatTextView>(R.id.btn_cancel).setOnClickListener(BackClickListener(dialog, 2))
+        okButton.setOnClickListener(AddClickListener(this, 4))
+        cancelButton.setOnClickListener(BackClickListener(dialog, 2))
 
 
         activity.setupDialogStuff(view, dialog, callback = {
